When a reader taps a chapter on the web page already shown, the text or page switches in one instant step, even if the target is only a few items away, so it is easy to lose one's sense of place. Screens hosting the chapter drawer should be able to ask for a visible scroll to nearby chapters. Distant chapters, and screens that don't ask, keep the instant jump.

On a tap for a chapter whose webPage equals currentView, the handler takes the chapter's startIndex from chapterList, or 0 if orderInPage has no entry, and launches a coroutine that calls scrollToItem in vertical mode or scrollToPage otherwise. Both calls place the target without any motion. For a chapter hundreds of items away that is right, but for one three pages ahead the reader gets no hint of direction or distance, and the host offers its caller no say in the matter.

I add one trailing parameter, smoothJumpDistance, an Int that defaults to 0. It states how many items or pages away a chapter start may be and still be reached with an animation. A plain Boolean would be simpler, but it would animate every tap, including the long ones where motion is only noise, or else force a hidden threshold on both reading modes. A distance lets the caller decide, and 0 serves naturally as off. Because the parameter comes last and has a default, existing calls still compile and still get the instant jump.

Take vertical mode with the first visible item at 40 and a distance of 5. A chapter starting at 43 goes through scrollToItem(43) today; with the option it goes through animateScrollToItem(43). A chapter starting at 300 is 260 items away, so it still uses scrollToItem(300). With the distance left at 0, both targets use scrollToItem exactly as now.

The explicit check for a distance above 0 matters. If the first visible item is 40 and the chapter starts at 40, the difference is 0 and would fall inside a range of 0 to 0, so the default would animate a partly scrolled item back to its top. Comparing the difference against the range, instead of adding the distance to the current index, also keeps a very large distance from overflowing. The position is read inside the coroutine, next to the scroll it governs, and the reading mode is read once so that the position and the scroll call belong to the same container. The fallback to index 0 stays and follows the same distance rule.

Animated scrolling needs a frame clock in the coroutine context, which a scope remembered in composition has and a view model scope normally lacks, so I state that on the parameter; whichever scope a caller passes has to be checked before it turns the option on. The drawer probably slides away while the scroll runs, so a suitable distance is best judged on a device. The comments that promise an immediate jump need new wording. Tests should pin down both modes with a target exactly at the distance, one just beyond it, one behind the current position, and the default of 0 with the target equal to the current index. The branch for another web page only stores the pending chapter and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chapter drawer with the reader's current state and decides what a chapter tap does. A
  * tap first closes the drawer through the view model. A chapter on the web page already shown is
- * scrolled to at once, in the list or the pager depending on the reading mode. A chapter on
+ * scrolled to in the list or the pager, depending on the reading mode: at once by default, or with
+ * an animation when it starts within smoothJumpDistance of the current position. A chapter on
  * another page is only stored in pendingChapterJump.
  */
 package org.calteno.yamibo.novel.ui.page
@@ -27,7 +28,11 @@
     scope: CoroutineScope,
     lazyListState: LazyListState,
     pagerState: PagerState,
-    pendingChapterJump: MutableState<GlobalChapter?>
+    pendingChapterJump: MutableState<GlobalChapter?>,
+    // How many items (list) or pages (pager) away a chapter start may be and still be reached with
+    // an animated scroll. 0 always jumps at once. Any other value needs a scope with a frame
+    // clock, such as one from rememberCoroutineScope.
+    smoothJumpDistance: Int = 0
 ) {
     ChapterDrawerContent(
         drawerState = drawerState,
@@ -39,15 +44,25 @@
         onChapterClick = { globalChapter ->
             readerVM.toggleChapterDrawer(false)
             if (globalChapter.webPage == uiState.value.currentView) {
-                // Chapter is on the loaded web page: jump straight to its first item
+                // Chapter is on the loaded web page: go to its first item
                 val startIndex = uiState.value.chapterList.getOrNull(globalChapter.orderInPage)?.startIndex ?: 0
                 // The scroll calls suspend, so they run in the given scope. An orderInPage past
                 // the end of chapterList falls back to index 0.
                 scope.launch {
-                    if (uiState.value.isVerticalMode) {
-                        lazyListState.scrollToItem(startIndex)
+                    val isVertical = uiState.value.isVerticalMode
+                    val currentIndex = if (isVertical) {
+                        lazyListState.firstVisibleItemIndex
                     } else {
-                        pagerState.scrollToPage(startIndex)
+                        pagerState.currentPage
+                    }
+                    // Without the first check, 0 would still animate to the current item's start
+                    val isNearby = smoothJumpDistance > 0 &&
+                        (startIndex - currentIndex) in -smoothJumpDistance..smoothJumpDistance
+                    when {
+                        isVertical && isNearby -> lazyListState.animateScrollToItem(startIndex)
+                        isVertical -> lazyListState.scrollToItem(startIndex)
+                        isNearby -> pagerState.animateScrollToPage(startIndex)
+                        else -> pagerState.scrollToPage(startIndex)
                     }
                 }
             } else {
